The home screen paces its interstitial ad with a stored tap count that climbs toward a remote count. The tests check that pacing through a single button each: the athekar button for raising the count and the counter button for holding it at the remote value. The adeah and zheart buttons are never checked for pacing. Nothing checks that a tap bringing the count exactly up to the remote value works, or that counting a tap still opens the tapped screen. Every paced home button should be covered, so a button that stops counting, or stops navigating while it counts, fails a test.

The pacing tests rest on `pacedHome(stored)`. It sets the remote "currentIntHolder" to "3" through `Host.remote`, commits the given value under "adCountHolderInt" in the default shared preferences, starts the home screen, and waits with `seen` until the client has delivered "3". `tapRaisesStoredCountBelowRemoteOne` then taps `R.id.btnm_athekar` on a screen that starts from 1 and expects `storedCount()` to be 2. `tapLeavesStoredCountAtRemoteOne` taps `R.id.btnm_counter` from 3 and expects 3. That is the whole of the pacing coverage for taps.

The gap is plain. The home screen has four of the navigation buttons that are checked in `homeAndAdeahButtonsOpenTheirScreens`: `btnm_adeah`, `btnm_athekar`, `btnm_zheart` and `btnm_counter`. Pacing is only checked for two of them, and each of those is checked in only one direction. If the adeah or zheart click handler loses its counting step, nothing fails. The same is true if the athekar handler counts past the remote value. The count also has a boundary that is never exercised. A stored value one below the remote value should rise to meet it and not overshoot it. The tests never cross that point.

There is also an untested interaction between counting and navigating. `homeAndAdeahButtonsOpenTheirScreens` uses plain `home()`, so the preferences hold no count and the remote value has probably not arrived by the time the buttons are tapped. The pacing tests tap but throw away the intent `tap` returns. A handler that counts the tap and then fails to start the screen would pass both kinds of test.

I want one small helper, `countAfterTap(stored, button)`. It taps the button on `pacedHome(stored)` and returns `storedCount()`. With it, each pacing case is a single assertion, so covering all four buttons in both directions stays readable. I place it right after `pacedHome`, next to the other pacing helpers, with a short doc comment in the same voice as theirs.

I could instead loop over the four button ids inside one test and call `pacedHome` on each pass. I decide against that. The comment on `dialogOf` already warns that screens from earlier tests keep listening to the database. `interstitialShowsWhenStoredCountReachesRemoteOneAndClosingStoresOne` shows that a screen which starts at the remote count later writes 1 back once the looper runs for a second. In a loop, a screen from an earlier pass could do that while `seen` is waiting for a later one, and the asserted count would then depend on timing. Separate test methods give each case a fresh preference store under Robolectric. They also give each case only the single screen it asserts about, and a failure names the button at fault.

The two existing tests keep their names and their exact expectations. They now go through the helper: athekar from 1 still expects 2, and counter from 3 still expects 3. Beside them I add the missing directions. Adeah, zheart and counter each expect 2 after one tap from 1. Adeah, zheart and athekar each expect 3 after one tap from 3. Together that gives every button both a below-remote case and an at-remote case.

For the boundary I add one case that starts from 2 and taps zheart. The expected value is 3: one below the remote count plus one tap meets it. Against the present lines, the athekar case shows the rule "below the remote count, add one", and the counter case shows "at the remote count, stay". From 2 the first rule applies and gives 3, the same value the second rule keeps. I only tap and read the preference without idling the looper, as `tapLeavesStoredCountAtRemoteOne` already does. So any later write of 1 from the interstitial path does not enter the picture.

For navigation I add a test that starts one paced screen from 1 and taps the four buttons in turn on that same screen. For each tap it asserts the class name of the started component: `Adeah`, `AthekarList`, `ZheartList`, `AddOrSub`, matching what `homeAndAdeahButtonsOpenTheirScreens` expects on an unpaced screen. Because the taps share one screen, the count also shows how taps accumulate. It goes 1 to 2 on adeah, 2 to 3 on athekar, then stays at 3 for zheart and counter. So the final `storedCount()` is 3. That one assertion checks that the count persists between taps on a live screen and does not only count from the value read at start-up. It also checks that the climb stops at the remote value even after repeated taps.

I put the navigation test just before `comingBackRestartsTheScreenFromItsIntent`, after the existing navigation test it mirrors. That keeps the pacing-and-counting cases together and the navigation cases together.

The imports need no change. `Adeah`, `AthekarList`, `ZheartList` and `AddOrSub` are already imported for the existing navigation test. `assertEquals` is already statically imported, and `R.id` is already in use. The helper uses only `tap`, `pacedHome` and `storedCount`, all already in this class. Nothing outside the test class changes, and the test names that already exist keep their names.

There are a few assumptions I should state honestly. The adeah and zheart handlers probably go through the same counting code as athekar and counter, since all four are the screen's main navigation buttons and two of them are already known to count. If one of them does not count, the new tests reveal that. That is the point of adding them. The compass, share and rate buttons are left out on purpose. Nothing in the present tests suggests that they take part in pacing, and asserting it would be a guess.

What the new tests pin down, taken together: every paced button moves the count from 1 to 2, holds it at 3, and still opens its screen. Starting from 2 lands exactly on 3. A run of taps on one screen stops climbing at the remote value.

@@ -105,6 +105,12 @@
         return activity;
     }
 
+    /** The stored count after one tap on the given button of a paced home screen. */
+    private int countAfterTap(int stored, int button) {
+        tap(pacedHome(stored), button);
+        return storedCount();
+    }
+
     private static Intent tap(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -176,14 +182,47 @@
 
     @Test
     public void tapRaisesStoredCountBelowRemoteOne() {
-        tap(pacedHome(1), R.id.btnm_athekar);
-        assertEquals(2, storedCount());
+        assertEquals(2, countAfterTap(1, R.id.btnm_athekar));
+    }
+
+    @Test
+    public void adeahTapRaisesStoredCountBelowRemoteOne() {
+        assertEquals(2, countAfterTap(1, R.id.btnm_adeah));
+    }
+
+    @Test
+    public void zheartTapRaisesStoredCountBelowRemoteOne() {
+        assertEquals(2, countAfterTap(1, R.id.btnm_zheart));
+    }
+
+    @Test
+    public void counterTapRaisesStoredCountBelowRemoteOne() {
+        assertEquals(2, countAfterTap(1, R.id.btnm_counter));
+    }
+
+    @Test
+    public void tapRaisesStoredCountUpToRemoteOneAndNoFurther() {
+        assertEquals(3, countAfterTap(2, R.id.btnm_zheart));
     }
 
     @Test
     public void tapLeavesStoredCountAtRemoteOne() {
-        tap(pacedHome(3), R.id.btnm_counter);
-        assertEquals(3, storedCount());
+        assertEquals(3, countAfterTap(3, R.id.btnm_counter));
+    }
+
+    @Test
+    public void adeahTapLeavesStoredCountAtRemoteOne() {
+        assertEquals(3, countAfterTap(3, R.id.btnm_adeah));
+    }
+
+    @Test
+    public void zheartTapLeavesStoredCountAtRemoteOne() {
+        assertEquals(3, countAfterTap(3, R.id.btnm_zheart));
+    }
+
+    @Test
+    public void athekarTapLeavesStoredCountAtRemoteOne() {
+        assertEquals(3, countAfterTap(3, R.id.btnm_athekar));
     }
 
     @Test
@@ -232,6 +271,18 @@
     }
 
     @Test
+    public void pacedTapsStillOpenTheirScreensAndStopCountingAtRemoteOne() {
+        MainActivity activity = pacedHome(1);
+        assertEquals(Adeah.class.getName(), tap(activity, R.id.btnm_adeah).getComponent().getClassName());
+        assertEquals(AthekarList.class.getName(), tap(activity, R.id.btnm_athekar).getComponent().getClassName());
+        assertEquals(ZheartList.class.getName(), tap(activity, R.id.btnm_zheart).getComponent().getClassName());
+        assertEquals(AddOrSub.class.getName(), tap(activity, R.id.btnm_counter).getComponent().getClassName());
+
+        // From 1, the first two taps climb to the remote count and the last two leave it there.
+        assertEquals(3, storedCount());
+    }
+
+    @Test
     public void comingBackRestartsTheScreenFromItsIntent() {
         ActivityController<MainActivity> controller = Host.start(MainActivity.class, new Intent(app, MainActivity.class));
         controller.pause().stop().restart();
